When a recharge amount row is rebound with several change payloads at once, only the first is used, and a null title or price discards the remaining changes, so the row can look out of date. Apply every payload, with the latest value for a field winning. A null latest value should leave only its own field alone.

The partial branch of onBindViewHolder takes payloads[0] as its only source of changes. RecyclerView can hand over more than one payload, because it collects those from separate notifyItemChanged calls made before the next layout pass. Everything after the first entry is lost, and since a non-empty list skips the full bind, nothing else in this call corrects the row. There is a second way to lose changes in the same loop: a null title or price hits `?: return`, which leaves the method before the remaining keys are read.

Suppose payloads holds a Bundle with checked=false, followed by one with checked=true and price="30". The present lines call updateCheckStatus(false) and never touch the price. With the change they call updateCheckStatus(true) and updatePrice("30"). Similarly, for a single Bundle with a null title and checked=true, the present result depends on key order: if title comes first, the checked state is never applied. Afterwards it is applied in either order.

I copy all payloads into a fresh Bundle with putAll and keep the existing loop over its keys. Later entries overwrite earlier ones, which matches the order in which the changes were requested, and each view is updated at most once. A fresh Bundle also avoids modifying one that the caller supplied. Falling back to a full bind whenever there are several payloads would be shorter, but it would give up the partial update that the payloads ask for. For the null case, a safe call with let confines the skip to the one field.

Two edge cases follow from merging. If an earlier payload has a title and a later one has a null title, the null wins and the title stays as displayed, whereas today the earlier title is applied. Also, every payload is now cast to Bundle, so a different type in a later position fails, as it already does in the first; whether the adapter's callers send only Bundles still has to be checked, though it is probably so. Tests should pin down two payloads with different fields, two with the same field, and a null title or price next to a checked change. The class comment also needs correcting, because it says that only the first payload is read.

@@ -2,8 +2,8 @@
  * Binds one selectable recharge option from CommodityData into a list row and reports taps by
  * passing the row's adapter position to the constructor callback. A full bind sets the
  * description, price, hidden offer label, selection look and click handler. A bind with payloads
- * reads only the first payload, as a Bundle, and changes just the title, price or checked state it
- * carries. It keeps the click handler and visibility set by an earlier full bind.
+ * merges all of them, as Bundles with later values winning, and changes just the title, price or
+ * checked state they carry. It keeps the click handler and visibility set by an earlier full bind.
  */
 package com.tech.android.apps.heartline.feature.recharge.binder
 
@@ -28,18 +28,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            // Partial update: apply only the fields present in the change bundle
-            val changes = payloads[0] as Bundle
+            // Partial update: apply only the fields present in the change bundles. Several changes
+            // can arrive in one bind, so they are merged in order and the latest value wins.
+            val changes = Bundle()
+            for (payload in payloads) {
+                changes.putAll(payload as Bundle)
+            }
             // Keys other than title, price and checked are ignored.
             for (key in changes.keySet()) {
                 when (key) {
                     "title" -> {
-                        // A null value here returns from the whole method, so any keys after it in
-                        // the loop are not applied.
-                        holder.updateDesc(changes.getString("title") ?: return)
+                        // A null title or price skips only that field; the other keys still apply.
+                        changes.getString("title")?.let { holder.updateDesc(it) }
                     }
                     "price" -> {
-                        holder.updatePrice(changes.getString("price") ?: return)
+                        changes.getString("price")?.let { holder.updatePrice(it) }
                     }
                     "checked" -> {
                         holder.updateCheckStatus(changes.getBoolean("checked"))
